Choosing a photo for an expense claim can bring the whole screen down. A gallery pick with no readable path entry, an image that does not decode, an empty camera capture or a device with no app for the camera or gallery all end in an exception, and the half-filled claim goes with it. A capture file that cannot be created fails without a word.

In all these cases the form should stay open, keep any earlier photo and its thumbnail, and show the existing image-save-failed message as an alert. Photos that work today must behave as before.

The weak spot is how a photo gets from the picker or the camera into `base64Encode`. Both branches of `onActivityResult` assume that `RESULT_OK` means a usable image exists. That is not guaranteed: the result only says that the other app finished normally. Everything after that point is forced with `!!` or left to throw, and an uncaught exception there ends the activity together with whatever the user has typed.

The gallery branch has several ways to fail before it touches any pixels. `selectedImage!!` throws if the intent carries no URI. `cursor!!` throws if the provider returns no cursor. The result of `moveToFirst()` is ignored, so an empty cursor makes the following `getString` throw. `getColumnIndex` gives -1 when the DATA column is missing, and reading column -1 throws as well. The comment there already says that a pick without a path is read through its URI, so the missing path is a foreseen case, but only when a row exists and its value is null.

Then comes decoding. `decodeFile` is assigned to a `Bitmap?` and immediately forced with `bitmap!!`. A damaged file, or one that is not an image, probably comes back as null, which is what the platform decoder does, and then the force throws. The order makes it worse in the gallery branch: the file is copied over slot "0" before decoding, so a bad pick has already replaced the earlier staged photo by the time it fails. The camera branch copies and deletes the capture before it forces the bitmap, with the same effect.

Take a camera app that returns `RESULT_OK` but leaves a zero-length file. Today `decodeFile` presumably gives null, the empty file is copied to slot "0" over any earlier photo, the capture is deleted, and `bitmap!!.compress` throws a `NullPointerException`. With the new lines `stagePhoto` sees the null bitmap and returns false before copying anything. The capture file is still deleted, `staged` is false, and the user gets an alert. `base64Encode`, the thumbnail and slot "0" hold what they held before.

Take next a gallery pick whose provider returns a cursor with no rows. Today `moveToFirst()` returns false, nobody looks at it, and `getString` throws. With the new lines `imagePath` stays null and `pickedImageFile` is asked to read the image through its URI, just as it is for a row with a null path. If that works, the photo is accepted, which is better than refusing it. I rely on the existing comment for the claim that a null path is acceptable there; that the parameter is declared nullable still has to be checked against the helper.

I put the decode, encode and store steps in one function, `stagePhoto`, because the two branches do the same work and both need the same ordering. Adding null checks in each branch separately would mean two copies of a rule that matters: decode first, replace the old photo last. The function returns false for an image that does not decode and lets an `IOException` from the copy travel to the caller. Each branch catches it and prints the trace, which matches how `selectImage` already treats that exception.

I considered clearing the current photo on a failed attempt, so that the user would have to pick again. I decide against it. A cancelled pick already leaves `base64Encode` and the thumbnail alone, and a failed one should be no harsher. The alert makes the failure plain, and the thumbnail that remains shows which photo is still attached. Silently ignoring the failure would be worse, because the user could believe the new picture had been taken over.

There is one limit to the promise about slot "0". `copyTo` with overwrite on can lose the old target if the copy itself fails midway, for example on a full disk. In that case `base64Encode` and the thumbnail still belong to the earlier photo, because both are assigned only after the copy succeeds. What is lost is the local staged file. Guarding against that would need a temporary file and a rename, which I think is more machinery than this problem calls for.

The launch side needs the same care. When the capture file cannot be created, the code prints a trace and nothing happens on screen, so the tap looks dead. When no installed app handles the capture or pick intent, `startActivityForResult` throws `ActivityNotFoundException`, which the present `IOException` catch does not cover. I catch it around both launches. For the camera I also delete the file that was just created, since nothing will ever write to it.

For the message I reuse `R.string.Imagesavefailed` instead of inventing a string, since a new resource would have to be added outside this class. Its name says what happened from the user's point of view: the image was not kept. Whether the wording reads well when no camera app exists is worth a look. The alert lives in a small function, `showPhotoFailed`, because five places need it and the call to `showAlertOnActivity` takes a long row of arguments.

For good photos the result must not move. The JPEG quality stays 100 and the limit stays at 500000 bytes. An encoding of 750000 bytes is still scaled and encoded again into a second stream, while one of exactly 500000 bytes is sent as it is. Base64 still uses the `DEFAULT` flag, so the string has the same form as before. The file copied to slot "0" is still the picked file and not the re-encoded bitmap. Only the moment of the copy shifts, to after the encoding, and nothing between the two depends on it.

I leave the conditions on `requestCode` and `resultCode` as they are. A cancelled gallery pick, or a gallery result with no intent at all, still falls through without an alert, which is right because the user chose nothing. A result that has an intent but no URI is different: the picker claims success and delivers nothing, so it now leads to the alert.

A few comments have to follow the code. The description of `base64Encode` says that it is set in `onActivityResult`, which becomes `stagePhoto`. The remark in `selectImage` that an `IOException` only prints a trace is no longer the full story. The summary at the top should also say that an unreadable photo is refused. The public members keep their names and types, and the activity is still started with a plain intent, so the screen that opens it is unaffected.

Tests should pin the failure paths first. The existing Robolectric test already sets the activity up, so the same setup can set `base64Encode` to a known value and deliver a gallery result with an empty cursor, a result with no URI, and a camera result whose file is missing. Each should leave the activity alive; the last two should also show the alert and keep the known value. A valid image through each branch should still change `base64Encode` and fill slot "0", and the capture file should be gone after both good and bad camera results. How the simulated decoder treats damaged files has to be checked before a test leans on it.

@@ -5,7 +5,8 @@
  * voucher id in EvmID and starts the details task. When the details save succeeds, the staged
  * photo file is copied under the returned detail id and the upload task starts; that task deletes
  * the copy once the server accepts it. Photos from the camera or gallery are staged under the slot
- * "0", encoded as JPEG and kept as Base64 in base64Encode. The route and expense head come from
+ * "0", encoded as JPEG and kept as Base64 in base64Encode. A photo that cannot be read is refused
+ * with an alert, and the earlier one stays in place. The route and expense head come from
  * the local database through pick-list dialogs that set selectedRoute and selectedExpenseId, where
  * 0 means nothing is chosen.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -80,8 +82,9 @@
     private var selectedExpenseId: Int = 0
 
     /**
-     * Base64 JPEG of the current photo, set in onActivityResult and set back to null after a
-     * detail save succeeds. A null or blank value blocks Save unless ChkImageExist is checked.
+     * Base64 JPEG of the current photo, set in stagePhoto once an image has been decoded and
+     * staged, and set back to null after a detail save succeeds. A null or blank value blocks Save
+     * unless ChkImageExist is checked.
      */
     var base64Encode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,61 +307,74 @@
         // base64Encode and the thumbnail as they were.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImage = data.data
-            // The DATA column gives a file system path, which is then opened as a plain File and
-            // copied. A pick without one (e.g. a cloud-backed image) is first read through its URI.
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-            cursor!!.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            val Path = cursor.getString(columnIndex)
-            cursor.close()
-            val file = com.fendevik.sfa.util.UtilityFunctions.pickedImageFile(this, Path, selectedImage)
-            // The picked file is copied to the staging slot "0" with overwrite on, so only the
-            // latest photo stays staged.
-            file.copyTo(com.fendevik.sfa.util.UtilityFunctions.ExpenseImage(baseContext, "0"), true)
-            var bitmap: Bitmap? = com.fendevik.sfa.util.UtilityFunctions.decodeFile(file)
-            val stream = ByteArrayOutputStream()
-            val out: ByteArrayOutputStream?
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            out = ByteArrayOutputStream()
-            var byteArray = stream.toByteArray()
-
-            // Images over the size limit are scaled down and re-encoded
-            if (byteArray.size > 500000) {
-                // For example, a 750000-byte encoding is over 500000, so the scaled bitmap is
-                // encoded again into out and that result replaces byteArray. The size of the
-                // scaled encoding is not checked again.
-                bitmap = com.fendevik.sfa.util.UtilityFunctions.scaleDownBitmapJBL(bitmap);
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byteArray = out.toByteArray();
-            }
-            // Base64.DEFAULT breaks the output into lines. This string is what the image upload
-            // task sends.
-            base64Encode = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(bitmap)
+            var staged = false
+            if (selectedImage != null) {
+                // The DATA column gives a file system path, which is then opened as a plain File
+                // and copied. A pick without one (no cursor, row, column or value, e.g. a
+                // cloud-backed image) is first read through its URI.
+                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+                var imagePath: String? = null
+                val cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)
+                if (cursor != null) {
+                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0 && cursor.moveToFirst())
+                        imagePath = cursor.getString(columnIndex)
+                    cursor.close()
+                }
+                try {
+                    staged = stagePhoto(com.fendevik.sfa.util.UtilityFunctions.pickedImageFile(this, imagePath, selectedImage))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            if (!staged)
+                showPhotoFailed()
         } else if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            val stream = ByteArrayOutputStream()
-            val out: ByteArrayOutputStream?
-            var bitmap: Bitmap? = null
-            var byteArray: ByteArray? = null
-
             val file = File(mCurrentPhotoPath)
-            bitmap = com.fendevik.sfa.util.UtilityFunctions.decodeFile(file)
-            file.copyTo(com.fendevik.sfa.util.UtilityFunctions.ExpenseImage(baseContext, "0"), true)
+            var staged = false
+            try {
+                staged = stagePhoto(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // The capture is of no further use, whether it was staged or refused.
             file.delete()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            out = ByteArrayOutputStream()
-
-            byteArray = stream.toByteArray()
-            if (byteArray.size > 500000) {
-                bitmap = com.fendevik.sfa.util.UtilityFunctions.scaleDownBitmapJBL(bitmap);
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byteArray = out.toByteArray();
-            }
-
-            base64Encode = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(bitmap)
-        }
+            if (!staged)
+                showPhotoFailed()
+        }
+    }
+
+    /**
+     * Makes the image in file the current photo. Returns false when it cannot be decoded, and
+     * throws IOException when it cannot be copied. Either way base64Encode and the thumbnail stay
+     * as they were.
+     */
+    private fun stagePhoto(file: File): Boolean {
+        var bitmap: Bitmap? = com.fendevik.sfa.util.UtilityFunctions.decodeFile(file)
+        if (bitmap == null)
+            return false
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        var byteArray = stream.toByteArray()
+
+        // Images over the size limit are scaled down and re-encoded
+        if (byteArray.size > 500000) {
+            // For example, a 750000-byte encoding is over 500000, so the scaled bitmap is
+            // encoded again into out and that result replaces byteArray. The size of the
+            // scaled encoding is not checked again.
+            val out = ByteArrayOutputStream()
+            bitmap = com.fendevik.sfa.util.UtilityFunctions.scaleDownBitmapJBL(bitmap)
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            byteArray = out.toByteArray()
+        }
+        // The file is copied to the staging slot "0" with overwrite on, so only the latest photo
+        // stays staged. This waits until the image is known to be usable.
+        file.copyTo(com.fendevik.sfa.util.UtilityFunctions.ExpenseImage(baseContext, "0"), true)
+        // Base64.DEFAULT breaks the output into lines. This string is what the image upload
+        // task sends.
+        base64Encode = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        findViewById<AppCompatImageView>(R.id.BtnPhoto).setImageBitmap(bitmap)
+        return true
     }
 
     /**
@@ -380,8 +396,8 @@
 
                 try {
                     // The path is stored before launch so that onActivityResult can find the
-                    // capture. If creating the file throws IOException, the trace is printed and
-                    // the camera does not start.
+                    // capture. If creating the file throws IOException, the camera does not start
+                    // and the user gets an alert.
                     val photoFile = com.fendevik.sfa.util.UtilityFunctions.createImageFile(baseContext)
                     mCurrentPhotoPath = photoFile.absolutePath
                     // The camera gets a content URI from the FileProvider whose authority is the
@@ -390,15 +406,46 @@
                     this.startActivityForResult(cameraIntent, TAKE_PHOTO_CODE)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showPhotoFailed()
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so the file made for it is dropped again.
+                    e.printStackTrace()
+                    File(mCurrentPhotoPath).delete()
+                    showPhotoFailed()
                 }
             } else if (options[item] == context.resources.getString(com.fendevik.sfa.R.string.choose_from_gallery)) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, RESULT_LOAD_IMAGE)
+                try {
+                    startActivityForResult(intent, RESULT_LOAD_IMAGE)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showPhotoFailed()
+                }
             } else if (options[item] == context.resources.getString(com.fendevik.sfa.R.string.cancel)) {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Tells the user that no new photo was taken over. The form and any earlier photo stay.
+     */
+    private fun showPhotoFailed() {
+        UtilityFunctions.showAlertOnActivity(
+            this,
+            getString(R.string.Imagesavefailed),
+            getString(R.string.ok),
+            "",
+            false,
+            true,
+            {
+
+            },
+            {
+
+            }
+        )
     }
 
 
